The stream metadata model hands out sample rates, bit rates, durations, frame counts, frame rates, bit depth, the AVC flag, the NAL length size and the title's rating as raw text, and leaves every caller to parse them. Fractions such as "24000/1001", clock-style durations and placeholders such as "0/0" make that easy to get wrong. The model should offer these values as ready-to-use numbers or booleans, with null for anything missing or unusable, plus one runtime for the title drawn from whichever duration is available. Existing properties and the JSON mapping must stay as they are.

The model is a faithful copy of the JSON reply, and it stops there. The comment on Audio says that sample rate, bit rate, duration and frame counts are typed String, so callers must parse them. The comment on Root says the same about rating and releasedate. Each screen that wants a number therefore has to know the text format of the field, guard against null and decide what a malformed value means.

That would be tolerable if all the texts were plain integers, but they are not. Video carries a frame rate and a time base, which are probably written as fractions such as "24000/1001" or "1/90000", in the manner of common stream probing tools. A direct toDouble on such a text throws NumberFormatException. A duration can be plain seconds on a stream and probably a clock form such as "01:42:17" on the title, so a single conversion call does not cover both.

I could retype the fields as Int or Double, which looks like the obvious repair. The Audio comment already gives the reason not to: Gson stores a JSON number in a String field as its text, while a non-numeric string in an Int field makes parsing fail. With numeric types, one odd value such as "N/A" in a bit rate would cost the caller the entire reply. It would also change the type of properties that other code may read today.

A custom Gson TypeAdapter is another possibility, but it has to be registered on the Gson instance or attached by annotation, and it would still change the stored types. I know that the details screen deserialises TimdbModelSerie.Root directly with fromJson and keeps a nullable result. That call should keep working without any setup, so I prefer something that lives entirely inside the model.

So I keep every stored property and put computed properties next to them, each with a getter and no backing field. Gson works on fields, so these properties neither consume JSON keys nor appear in serialised output. The generated equals, hashCode, copy and toString of a data class use only the primary constructor's properties, so they are unaffected as well. Because the getters read the var properties on each access, a later mutation shows up in the next reading.

The parsing rules are shared by Audio, Video and Root, so they belong in one place. A private companion object on TimdbModelSerie does this, since nested classes can call the members of the enclosing class's companion without qualification, and nothing outside the type sees them. The class comment currently says that the type only namespaces the nested models, which stops being true, so it needs rewording.

The rule for bad input is the same everywhere: a reading is null when the text is absent, malformed or negative, and it never throws. Zero needs more care. For counts, rates in whole numbers and the rating, an explicit 0 is a real answer, so parseLong and parseDecimal let it through. For durations and frame rates a zero tells the caller nothing and is dangerous as a divisor, so parseSeconds and parseRatio turn it into null.

For the frame rate, suppose avgFrameRate is "0/0" and rFrameRate is "24000/1001". Today a caller gets those two strings, and one who splits and divides the first obtains NaN. With the new property, parseRatio sees a denominator of 0.0 in the average and returns null, so frameRate falls back to rFrameRate and gives about 23.976. I prefer the average because it describes the whole stream, and use the other rate only when the average is unusable.

For the title's runtime, suppose durationSecs is null and duration is "01:42:17". Today the caller sees a missing number and a text that toInt rejects. Under the new code parseSeconds folds the parts in base 60: 1 becomes 1 * 60 + 42, which is 102, and then 102 * 60 + 17, which is 6137. So runtimeSeconds is 6137.0. A text of "6137.5" has a single part and comes out as 6137.5 through the same loop.

The runtime consults its sources in a fixed order: a positive durationSecs, then the duration text, then the video stream, then the audio stream. The title's own fields come first because they describe the title rather than a track. A durationSecs of 0 is skipped, since it would otherwise hide a usable text behind it. Both streams are nullable, so the getter uses safe calls even though the no-argument constructor creates them empty.

Streams have a second way of stating their length, namely durationTs counted in units of timeBase. When the duration text is unusable, streamSeconds multiplies the two. With durationTs at 540000 and timeBase at "1/90000" the result is about 6 seconds. If either part is missing, the answer is null rather than a guess. I do not derive a frame count from length and frame rate in the same way, because that would be an estimate presented as a fact.

The remaining conversions are small. Sample rate, bit depth and NAL length size come back as Int, and parseInt rejects anything above Int.MAX_VALUE instead of letting it wrap. Bit rates and frame counts are Long. The AVC flag accepts "true" and "false" in any case as well as "1" and "0", and anything else is null, so an unknown flag stays distinct from a false one. A whole number written as "44100.0" is refused by toLongOrNull, and I accept that.

I leave releasedate alone. Its format is not stated anywhere in the model, and guessing a date pattern could turn a day into a month without any warning, so the Root comment should keep saying that date handling is the caller's job. The value of the bit rate properties is passed through in the unit the reply uses, which is probably bits per second, hence their names. The comments on Audio, Root and Video should point to the readings, so that nobody writes the parsing again.

Tests should pin the awkward inputs rather than the easy ones: "0/0", "24000/1001", a bare "25", "01:42:17", an empty string, "N/A", a negative number and a clock text with four parts. They should also check the order of sources in runtimeSeconds, including a durationSecs of 0. One more test should deserialise a reply, serialise it again and confirm that none of the computed names appear. An empty Root should give null for every reading, because all its scalar leaves are null.

@@ -4,21 +4,25 @@
  * no-arg constructor, which Gson uses to create the instance before filling in the keys found in
  * the JSON. That constructor leaves scalars null but creates the nested records empty, so a
  * missing "video", "audio", "disposition" or "tags" key yields an empty object rather than null.
+ *
+ * The stored properties mirror the JSON as it arrives. Next to them, Root, Audio and Video offer
+ * computed properties that read the text values as numbers or booleans. Those have no backing
+ * field, so Gson neither fills nor writes them, and they are null when a value cannot be used.
  */
 package es.bradetra.pro.estv.interactors.modeltmdb
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Holds no state of its own; it only namespaces the nested models so that the names Audio, Video,
- * Root and Tags stay scoped to this type.
+ * Holds no state of its own; it namespaces the nested models so that the names Audio, Video, Root
+ * and Tags stay scoped to this type, and keeps the text parsing they share in a private companion.
  */
 class TimdbModelSerie {
     /**
      * Audio stream description. Several numeric-looking values, such as sample rate, bit rate,
-     * duration and frame counts, are typed String, so callers must parse them. Gson stores a JSON
-     * number in a String field as its text, while a non-numeric string in an Int field makes
-     * parsing fail.
+     * duration and frame counts, are typed String, because Gson stores a JSON number in a String
+     * field as its text, while a non-numeric string in an Int field makes parsing fail. Callers
+     * that need numbers should use the computed properties instead of parsing the text.
      */
     data class Audio(
         @SerializedName("index") var index: Int?,
@@ -47,6 +51,26 @@
         @SerializedName("disposition") var disposition: Disposition?,
         @SerializedName("tags") var tags: Tags?
     ) {
+        /** Samples per second, read from sampleRate. */
+        val sampleRateHz: Int?
+            get() = parseInt(sampleRate)
+
+        /** Average bit rate, read from bitRate. */
+        val bitRateBps: Long?
+            get() = parseLong(bitRate)
+
+        /** Peak bit rate, read from maxBitRate. */
+        val maxBitRateBps: Long?
+            get() = parseLong(maxBitRate)
+
+        /** Number of frames, read from nbFrames. */
+        val frameCount: Long?
+            get() = parseLong(nbFrames)
+
+        /** Stream length, from duration or else from durationTs counted in timeBase units. */
+        val durationSeconds: Double?
+            get() = streamSeconds(duration, durationTs, timeBase)
+
         // Gson calls this constructor, so any key absent from the JSON keeps the value set here.
         // Without it, Gson would allocate the data class without running any constructor, and
         // disposition and tags would stay null instead of empty.
@@ -119,7 +143,8 @@
 
     /**
      * Top-level record for one title. Apart from durationSecs and bitrate, every scalar is a
-     * String, including rating and releasedate, so numeric or date handling happens in the caller.
+     * String, including rating and releasedate. ratingValue and runtimeSeconds give the rating and
+     * the length as numbers, while date handling of releasedate happens in the caller.
      * Because the properties are var, equals, hashCode and copy reflect any later mutation.
      */
     data class Root(
@@ -140,6 +165,20 @@
         @SerializedName("audio") var audio: Audio?,
         @SerializedName("bitrate") var bitrate: Int?
     ) {
+        /** Rating as a number; an explicit 0 is kept, so it differs from a missing rating. */
+        val ratingValue: Double?
+            get() = parseDecimal(rating)
+
+        /**
+         * Length of the title in seconds. The title's own fields win over the streams, and a
+         * durationSecs of 0 counts as unknown so that it does not hide a usable value after it.
+         */
+        val runtimeSeconds: Double?
+            get() = durationSecs?.takeIf { it > 0 }?.toDouble()
+                ?: parseSeconds(duration)
+                ?: video?.durationSeconds
+                ?: audio?.durationSeconds
+
         /**
          * Video and Audio are built empty here, which in turn builds their Disposition and Tags. A
          * reply with no stream info still yields a full Root tree, where every scalar leaf is
@@ -185,7 +224,8 @@
     /**
      * Video stream description. It shares its common keys with Audio and adds size, pixel format
      * and coding fields. Note that isAvc and nalLengthSize are Strings while hasBFrames, level and
-     * refs are Ints, so the JSON must supply numbers for the latter.
+     * refs are Ints, so the JSON must supply numbers for the latter. The computed properties read
+     * the String values, including the fractions used for frame rates and the time base.
      */
     data class Video(
         @SerializedName("index") var index: Int?,
@@ -220,6 +260,37 @@
         @SerializedName("disposition") var disposition: Disposition?,
         @SerializedName("tags") var tags: Tags?
     ) {
+        /**
+         * Frames per second. The average rate is preferred; rFrameRate is used when the average is
+         * missing or a placeholder such as "0/0".
+         */
+        val frameRate: Double?
+            get() = parseRatio(avgFrameRate) ?: parseRatio(rFrameRate)
+
+        /** Average bit rate, read from bitRate. */
+        val bitRateBps: Long?
+            get() = parseLong(bitRate)
+
+        /** Number of frames, read from nbFrames. */
+        val frameCount: Long?
+            get() = parseLong(nbFrames)
+
+        /** Bits per raw sample, read from bitsPerRawSample. */
+        val bitDepth: Int?
+            get() = parseInt(bitsPerRawSample)
+
+        /** The isAvc text as a boolean; null means absent or unknown, not false. */
+        val avcFlag: Boolean?
+            get() = parseFlag(isAvc)
+
+        /** NAL length size, read from nalLengthSize; 0 is a valid value. */
+        val nalLengthBytes: Int?
+            get() = parseInt(nalLengthSize)
+
+        /** Stream length, from duration or else from durationTs counted in timeBase units. */
+        val durationSeconds: Double?
+            get() = streamSeconds(duration, durationTs, timeBase)
+
         // The 29 scalar slots are null and the last two build empty Disposition and Tags records,
         // matching the Audio pattern so both stream types behave alike when keys are missing.
         constructor() : this(
@@ -256,4 +327,63 @@
             Tags()
         )
     }
+
+    /**
+     * Text parsing shared by the nested models. Every function returns null for text that is
+     * absent, malformed or negative, and none of them throws.
+     */
+    private companion object {
+        /** Reads a whole number, 0 included. */
+        fun parseLong(text: String?): Long? =
+            text?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+        /** Like parseLong, but also null when the number does not fit an Int. */
+        fun parseInt(text: String?): Int? =
+            parseLong(text)?.takeIf { it <= Int.MAX_VALUE }?.toInt()
+
+        /** Reads a decimal number, 0 included; NaN and infinity are rejected. */
+        fun parseDecimal(text: String?): Double? =
+            text?.trim()?.toDoubleOrNull()?.takeIf { it >= 0.0 && it < Double.POSITIVE_INFINITY }
+
+        /** Reads "24000/1001" or a bare "25"; a zero on either side of the slash gives null. */
+        fun parseRatio(text: String?): Double? {
+            val parts = text?.split("/") ?: return null
+            if (parts.size > 2) return null
+            val numerator = parseDecimal(parts[0])
+            val denominator = if (parts.size == 2) parseDecimal(parts[1]) else 1.0
+            if (numerator == null || denominator == null || denominator == 0.0) return null
+            return (numerator / denominator).takeIf { it > 0.0 }
+        }
+
+        /** Reads plain seconds, "mm:ss" or "hh:mm:ss"; a zero length counts as unknown. */
+        fun parseSeconds(text: String?): Double? {
+            val parts = text?.split(":") ?: return null
+            if (parts.size > 3) return null
+            var total = 0.0
+            for (part in parts) {
+                val value = parseDecimal(part) ?: return null
+                total = total * 60 + value
+            }
+            return total.takeIf { it > 0.0 }
+        }
+
+        /** Reads "true" or "1" and "false" or "0"; any other text gives null. */
+        fun parseFlag(text: String?): Boolean? {
+            val flag = text?.trim() ?: return null
+            return when {
+                flag == "1" || flag.equals("true", ignoreCase = true) -> true
+                flag == "0" || flag.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
+        /** Prefers the duration text and falls back to durationTs multiplied by timeBase. */
+        fun streamSeconds(duration: String?, durationTs: Int?, timeBase: String?): Double? {
+            val stated = parseSeconds(duration)
+            if (stated != null) return stated
+            val ticks = durationTs ?: return null
+            val secondsPerTick = parseRatio(timeBase) ?: return null
+            return (ticks * secondsPerTick).takeIf { it > 0.0 }
+        }
+    }
 }
